The USDT refill confirmation screen treats incomplete details as if they were complete. With a blank wallet address, the copy icon still works and reports the number as copied, and the user can still confirm the transfer. Blank values leave empty gaps. A malformed bonus template crashes the screen, and a disappearing bonus note briefly reads "null".

Show a dash for blank details. Allow copying only when there is an address, and offer confirmation only when address and amount are both known. Leave out a bonus note that cannot be formatted, and keep its wording intact while it disappears. This screen moves money, so it must not mislead.

I start with what the screen does when the state is incomplete. The address, rate, amount and expiry date are plain strings that are rendered exactly as they arrive. Nothing in the layout asks whether any of them is blank. A state whose strings are still empty, or stayed empty because loading failed, is probably reachable, since the values come from a view model. I still have to check its defaults, but the layout should not depend on them.

The copy icon is the clearest case. Its clickable is always active, so a tap posts RefillUsdtConfirmEvent.AddressCopyClicked and then launches a snackbar with walletNumberCopied. Take an address of "": today the card shows its label with an empty line below, a tap posts the event, and the user reads that the wallet number was copied. That message is false, because there was no number to copy. The user may then paste whatever was on the clipboard before into a wallet app.

The confirm button has the same gap. It calls onSuccess on every tap, whatever the state holds. With a blank address or a blank amount, the user can declare a transfer done without having been told where to send it or how much to send. The button also posts no event, so the view model has no chance to object. The check therefore has to live in this composable.

The bonus note has two separate faults. The first is that bonusInfo.format runs during composition, on a localized template. If the template is malformed, format throws an IllegalFormatException, nothing here catches it, and the whole screen goes down. For example, the template "%s of %s" with the percent text "5%" has two placeholders and only one argument, so it throws. An optional note should never be able to take away the wallet address the user came for.

The second fault concerns the exit animation. AnimatedVisibility keeps its content composed while it animates out, but that content reads state.bonusPercentText directly, and by then the value is null. With the template "Bonus %s", a change from "5%" to null makes the note read "Bonus null" while it leaves. It is a short glitch, but on a payment screen it looks like a broken promise.

For blank details I choose a dash as the placeholder, held in one private constant. A proper message such as "address unavailable" would say more, but it would need a new localized text. All the wording in these lines comes from state.localization, and I don't know of a fitting entry there. A hard-coded sentence in one language would be worse than a neutral sign. The dash goes into the address line and into RefillUsdtConfirmLine, so the rate, amount and expiry rows get it without each call having to remember it.

For the copy icon I use the enabled parameter of clickable and switch the tint to gray600 when there is no address. The alternative is an early return inside the click handler, but that would keep the ripple and the active colour, so the icon would look usable and then ignore the tap. With enabled set to false, neither the event nor the snackbar can happen. With a real address, the handler body runs as it does now: the event first, then the snackbar.

For the button I considered three options. A disabled look would be natural, but I only know AppButton by the parameters used here, and I won't assume that it has one for that. A button that stays visible and does nothing would leave the user guessing. I therefore wrap it in AnimatedVisibility, which the screen already uses for the bonus note, and show it only when address and amount are both non-blank. The rate and the expiry date do not hold the button back, because a transfer can be made without them.

The visible consequence is that the button can slide in once the details arrive. The scrolling column above has weight 1f, so it gives up the height the button needs. If the first composition already has both values, AnimatedVisibility starts in its visible state and there is no animation. If the details never arrive, no confirm button appears, which is the outcome I want.

Bonus formatting moves into a small function that returns null for a missing percent text and for a template that format rejects. I catch IllegalFormatException and nothing wider, since that is the type format uses for bad templates and missing arguments. Showing the raw template instead would put "%s of %s" in front of the user, and showing only "5%" would give a number without any meaning. Leaving the note out is the honest fallback. The call sits inside a remember keyed on template and percent text, so the formatting, and a failed attempt in particular, is not repeated on every recomposition.

For the exit animation I need the last text that was actually shown. A small composable keeps the latest non-null value in a remembered state and returns it. Visibility depends on the current text, and the content uses the remembered one. In the "Bonus %s" example, the note keeps reading "Bonus 5%" until it is gone. If a new percent text arrives later, it replaces the remembered value before the note is composed, so no stale text reappears.

There are some edge cases to settle. I use isNotBlank rather than isNotEmpty, because an address of spaces is as useless as an empty one. An amount of "0" counts as present: judging amounts is not the job of this layout, which only checks that there is something to display. If details disappear after being shown, the button remains on screen for the length of its exit animation, and I accept that.

What stays the same matters too. Both callbacks keep their types, and onSuccess is still called directly by the button. A caller with a complete state sees the same texts and gets the same events. What a caller can notice is that onSuccess cannot be triggered until address and amount are present, and that AddressCopyClicked is no longer posted for a blank address.

A Compose test can drive the stateless overload with hand-made states. With a blank address it should find the dash, find no confirm button, and see that tapping the icon posts nothing. With address and amount filled in, a tap on the button should call onSuccess once. A blank amount alone should also hide the button, while a blank rate should not. For the bonus, "%s of %s" should render the screen without a note, and a change from "5%" to null with the animation clock paused should never show the word "null".

@@ -4,6 +4,9 @@
  * overload lays out the wallet address card with a copy icon, the rate, amount and expiry lines,
  * an optional bonus note and the confirm button. Copying posts AddressCopyClicked and shows a
  * snackbar in place, while back and the button go straight to the caller's callbacks.
+ * Incomplete details are not passed off as complete: blank values show a dash, copying needs an
+ * address, the confirm button needs an address and an amount, and a bonus note that cannot be
+ * formatted is left out.
  */
 package io.mbc.presentation.ui.refill.usdt.confirm._screen
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -54,6 +58,12 @@
 import io.mbc.presentation.ui.refill.usdt.confirm.RefillUsdtConfirmState
 import io.mbc.presentation.ui.refill.usdt.confirm.RefillUsdtConfirmViewModel
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
+
+/**
+ * Shown in place of a detail that is blank. A plain dash needs no translation.
+ */
+private const val MISSING_VALUE = "—"
 
 /**
  * Shows the wallet to transfer USDT to. The view model sends no effect of its own: the
@@ -101,6 +111,18 @@
     // waiting or showing.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+
+    // A transfer cannot be made without knowing where to send it and how much to send, so these
+    // two details decide what the user may do. The rate and expiry date are informative only.
+    val hasAddress = state.address.isNotBlank()
+    val canConfirm = hasAddress && state.amount.isNotBlank()
+
+    // Null when there is no bonus or its template is malformed. The last text that could be shown
+    // is kept apart, because the note is still composed while it animates out.
+    val bonusText = remember(state.localization.bonusInfo, state.bonusPercentText) {
+        formatBonusInfo(state.localization.bonusInfo, state.bonusPercentText)
+    }
+    val lastBonusText = rememberLastNonNull(bonusText)
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -150,16 +172,22 @@
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
                             AppText(text = state.localization.walletNumber, color = Theme.colors.gray600, style = Theme.styles.text_M)
-                            AppText(text = state.address, color = Theme.colors.black, style = Theme.styles.text_M)
+                            AppText(
+                                text = state.address.ifBlank { MISSING_VALUE },
+                                color = Theme.colors.black,
+                                style = Theme.styles.text_M,
+                            )
                         }
                         AppSpacer(8.dp)
+                        // Without an address there is nothing to copy, so the icon turns gray and
+                        // ignores taps instead of reporting a copy that did not happen.
                         Icon(
                             painter = painterResource(R.drawable.ic_copy),
                             contentDescription = null,
-                            tint = Theme.colors.secondary500,
+                            tint = if (hasAddress) Theme.colors.secondary500 else Theme.colors.gray600,
                             modifier = Modifier
                                 .size(16.dp)
-                                .clickable {
+                                .clickable(enabled = hasAddress) {
                                     // The event is posted first, then the snackbar is launched in
                                     // the remembered scope so the click does not wait for it.
                                     // showSnackbar queues its calls, so quick repeated taps show
@@ -169,26 +197,33 @@
                                 },
                         )
                     }
-                    // These three lines show state's strings as they are; no formatting happens
-                    // here.
+                    // These three lines show state's strings as they are, or a dash when blank; no
+                    // other formatting happens here.
                     RefillUsdtConfirmLine(title = state.localization.currentRate, value = state.rate)
                     RefillUsdtConfirmLine(title = state.localization.transferAmount, value = state.amount)
                     RefillUsdtConfirmLine(title = state.localization.expireDate, value = state.expireDate)
-                    // The bonus note animates in and out depending on whether state has a bonus
-                    // percent text.
-                    AnimatedVisibility(visible = state.bonusPercentText != null) {
-                        AppTextBonus(text = state.localization.bonusInfo.format(state.bonusPercentText))
+                    // The bonus note animates in and out depending on whether there is a bonus
+                    // text to show. Its content uses the last such text, so the wording stays
+                    // intact until the note is gone.
+                    AnimatedVisibility(visible = bonusText != null) {
+                        if (lastBonusText != null) {
+                            AppTextBonus(text = lastBonusText)
+                        }
                     }
                 }
                 AppSpacer(24.dp)
-                // Calls onSuccess directly. No event goes to the view model, so nothing there
-                // learns of the tap.
-                AppButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = state.localization.transferred,
-                    mode = AppButtonMode.MAIN,
-                    onClick = onSuccess,
-                )
+                // Hidden until both the address and the amount are known: nobody can have made a
+                // transfer without them.
+                AnimatedVisibility(visible = canConfirm) {
+                    // Calls onSuccess directly. No event goes to the view model, so nothing there
+                    // learns of the tap.
+                    AppButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = state.localization.transferred,
+                        mode = AppButtonMode.MAIN,
+                        onClick = onSuccess,
+                    )
+                }
             }
         }
         // Placed after the content in the Box, so it draws on top, lifted by the same bottom inset
@@ -215,6 +250,38 @@
             style = Theme.styles.text_M,
             modifier = Modifier.weight(1f),
         )
-        AppText(text = value, color = Theme.colors.black, style = Theme.styles.text_M)
-    }
-}
+        // A blank value would leave the title with nothing next to it, so a dash takes its place.
+        AppText(
+            text = value.ifBlank { MISSING_VALUE },
+            color = Theme.colors.black,
+            style = Theme.styles.text_M,
+        )
+    }
+}
+
+/**
+ * Puts the percent text into the localized bonus template. Returns null when there is no percent
+ * text, and also when the template is malformed: the note is optional, so a bad translation must
+ * not take the transfer details down with it.
+ */
+private fun formatBonusInfo(template: String, percentText: String?): String? {
+    if (percentText == null) return null
+    return try {
+        template.format(percentText)
+    } catch (e: IllegalFormatException) {
+        null
+    }
+}
+
+/**
+ * Returns value, or the latest non-null one seen by this composition when value is null. Content
+ * that animates out can go on showing what it showed before its data disappeared.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
